Screens built on this loading activity are handed the data when a load succeeds, but get no word when one fails: the stock server error popup always appears and the screen cannot react. Let a screen decide what a failed load does, for instance keep quiet when it already shows earlier data or display an empty state. Screens that do nothing special must keep today's popup.

The two outcomes of a load are treated unevenly. On success the subscriber hides the spinner and calls `onDataAvailable(data)`, which a screen overrides. On failure it logs, hides the spinner and, unless the activity is finishing, calls `Popup.serverError(RxLoadingActivity.this)` directly from inside the anonymous subscriber. A subclass has no place to step in there, so it can neither show an empty state nor suppress the popup.

The natural fit is a protected method beside `onDataAvailable`, whose default body shows the same popup. I prefer that to a boolean switch for the popup, because a switch would only silence the error and still leave the screen unaware of it. The method gets the `Throwable`, and also whether data has already been delivered. That second value matters because a failed reload over a filled screen is a different event from a failed first load over an empty one, and otherwise each interested screen would have to keep its own flag in `onDataAvailable`.

Take a screen whose first load succeeds and whose second load fails. Today the second failure shows the popup over content that is still usable. With the new hook the call is `onLoadFailed(e, true)`: the default still shows the popup, while a screen that overrides it can do nothing. If the very first load fails, the call is `onLoadFailed(e, false)`, and the same override can pass it on to `super` or show its empty state. `DLeagueTransactionActivity` and `AflStandingsActivity` override `onDataAvailable` and keep getting it exactly as before.

I set the flag only after `onDataAvailable` returns. Rx normally routes an exception thrown from `onNext` to `onError`, so a screen that breaks while filling itself for the first time should be told that it has no data, not that it has. A null result still counts as delivered, since the callback did run. The flag is never reset, so a screen that reloads with different parameters gets true for data belonging to the earlier request; the method comment says so. The `isFinishing()` check stays in the subscriber, around the call, so overrides need not repeat it and a finishing screen gets neither popup nor callback. Logging and hiding the spinner also stay ahead of the hook, so an override that forgets `super` cannot leave the spinner up.

A test should pin down four cases: a failing first load passes false and by default shows the popup; a success followed by a failure passes true; an `onDataAvailable` that throws on its first call leads to false; and a finishing activity does not get the callback at all. One thing still has to be checked across the subclasses: that none already declares a method with the same name and parameters, since it would then become an override by accident, or fail to compile if it is private.

@@ -38,6 +38,11 @@
      */
     private Subscription loadSubscription;
     private AutoupdateManager autoupdateManager;
+    /**
+     * True once onDataAvailable has returned normally for any load of this screen. It is never
+     * reset, so a later reload that fails can be told apart from a first load that fails.
+     */
+    private boolean dataDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,19 @@
     }
 
     protected void onDataAvailable(T data) {
+    }
+
+    /**
+     * Called on the main thread when a load fails, after the spinner is hidden; not called for a
+     * screen that is already finishing. Shows the server error popup by default; override it to
+     * react differently.
+     *
+     * @param e       what made the load fail
+     * @param hasData whether an earlier load already went through onDataAvailable, even if that
+     *                load used another URL or other parameters
+     */
+    protected void onLoadFailed(Throwable e, boolean hasData) {
+        Popup.serverError(this);
     }
 
     protected Observable<String> getLoadingUrlObservable() {
@@ -138,14 +156,17 @@
                     public void onError(Throwable e) {
                         DLog.e("RxLoadingActivity load failed", e);
                         hideSpinner();
-                        // The popup is skipped for a screen that is already finishing.
-                        if (!isFinishing()) Popup.serverError(RxLoadingActivity.this);
+                        // A screen that is already finishing gets no callback, and so no popup.
+                        if (!isFinishing()) onLoadFailed(e, dataDelivered);
                     }
 
                     @Override
                     public void onNext(T data) {
                         hideSpinner();
                         onDataAvailable(data);
+                        // Set only now, so a screen that throws while showing its first data
+                        // does not count as having any.
+                        dataDelivered = true;
                     }
                 });
     }
